When the view model has no current requester, loading a membership request always ends as "not found", even when the request exists and matches the expected id. Screens that want to show the form read-only, such as for a signed-out or not-yet-resolved requester, have no way to do so. Callers should be able to opt in to seeing such a request as a plain loaded request, without changing today's default.

Right after the lookup, one condition decides whether the result is discarded: an expected id that is given and differs from `loaded.requestId`, or a null `this.requester`. Both cases set `request` to null and break out of `resolved`, so `requestState` ends up as `RequestNotFound.INSTANCE`. Treating a missing requester the same as a wrong id is the real limitation. The request was found and is the right one. It just cannot be reconciled, because the reconciler's `ThreeArgBlock` takes the requester as an argument.

I will split that condition in two. The id mismatch keeps its current meaning. The missing-requester case gets its own branch that consults a new `showWithoutRequester` flag. With the flag set, the branch keeps `loaded` as `request`, clears `requesterMatches`, and breaks out of `resolved` without calling the reconciler. Everything after that works unchanged. `pendingKey` is still cleared. The pending-cancel lookup is skipped because it requires `currentRequester != null`. The state falls through the existing precedence to `new RequestLoaded(request)`, since `requesterMatches` is 0 and `pendingCancel` stays null. I could instead publish a new state type or skip the reconciler using a dummy requester. The existing `RequestLoaded` already means "shown but not active", though, and inventing a requester would feed false data to the reconciler and the cancel helper.

The flag has to survive `create`, because the coroutine machinery builds a fresh instance through it. So `create` forwards the field along with the others. To keep existing callers compiling and behaving the same, the current seven-argument constructor stays and delegates with `false`. A second constructor takes the flag just before the `Continuation`. The flag is a final field, declared after `label` rather than next to the other spill-free state. I also have to correct two comments: the inline comment that described the combined condition, and the header sentence saying the result is dropped whenever there is no requester.

Some examples. Take a null requester, a loaded request with id "r1", and no expected id. Today that gives `RequestNotFound`. With the flag false it still gives `RequestNotFound`. With the flag true it gives `RequestLoaded` wrapping the r1 request. Now take an expected "r2" against a loaded "r1" with a null requester. That is `RequestNotFound` in every case, because the id check runs first. A lookup that returns null is also unaffected and stays not found.

A test should pin down several things. With the flag set and no requester, the reconciler is never invoked, the published state is `RequestLoaded` and never `RequestActive` or `RequestCancelPending`, and `pendingKey` is still null afterwards. A second case should confirm that the default constructor keeps producing `RequestNotFound` for a null requester. A third should show that `create` carries the flag into the new instance.

@@ -2,7 +2,9 @@
  * Coroutine body that loads a membership request and publishes its state. It first looks the
  * request up by group jid and invite code on the view model's io dispatcher. It then drops the
  * result if the expected request id differs or there is no requester, and otherwise reconciles it
- * on the reconciler's io dispatcher. One of four states then goes to requestState, and pendingKey
+ * on the reconciler's io dispatcher. When showWithoutRequester is set, a request that passes the id
+ * check but has no requester is kept unreconciled and published as loaded instead of dropped.
+ * One of four states then goes to requestState, and pendingKey
  * is cleared. If the cancel helper holds a pending cancel for the same requester, group and
  * request, a job is launched in the view model's scope and stored in cancelJob.
  */
@@ -61,10 +63,21 @@
      * Resume point: 0 starts with the lookup, 1 resumes after it and 2 resumes after reconciling.
      */
     public int label;
+    /**
+     * When set, a request that passes the id check is published as loaded even without a requester.
+     */
+    public final boolean showWithoutRequester;
 
     public GroupMembershipFormRequestViewModel$load$1(RequestLookup lookup, MembershipRequestViewModel viewModel,
                                                       JidMapping requester, GroupJid2 groupJid, String inviteCode,
                                                       String expectedRequestId, Continuation continuation) {
+        this(lookup, viewModel, requester, groupJid, inviteCode, expectedRequestId, false, continuation);
+    }
+
+    public GroupMembershipFormRequestViewModel$load$1(RequestLookup lookup, MembershipRequestViewModel viewModel,
+                                                      JidMapping requester, GroupJid2 groupJid, String inviteCode,
+                                                      String expectedRequestId, boolean showWithoutRequester,
+                                                      Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.requester = requester;
@@ -72,6 +85,7 @@
         this.groupJid = groupJid;
         this.inviteCode = inviteCode;
         this.expectedRequestId = expectedRequestId;
+        this.showWithoutRequester = showWithoutRequester;
     }
 
     @Override
@@ -83,6 +97,7 @@
                 this.groupJid,
                 this.inviteCode,
                 this.expectedRequestId,
+                this.showWithoutRequester,
                 continuation
         );
     }
@@ -133,11 +148,18 @@
                     break resolved;
                 }
                 String expectedId = this.expectedRequestId;
-                // Reads as (an expected id is given and differs) or (there is no requester).
-                // Example: an expected "r2" against a loaded "r1" gives RequestNotFound, and so
-                // does any load with a null requester.
-                if (expectedId != null && !expectedId.equals(loaded.requestId) || this.requester == null) {
+                // An expected id that is given and differs always ends as not found. Example: an
+                // expected "r2" against a loaded "r1" gives RequestNotFound.
+                if (expectedId != null && !expectedId.equals(loaded.requestId)) {
                     request = null;
+                    requesterMatches = 0;
+                    break resolved;
+                }
+                // Without a requester there is nothing to reconcile against. The request is either
+                // dropped as not found or, when showWithoutRequester is set, kept as a plain loaded
+                // request: it can then never be active or have a pending cancel.
+                if (this.requester == null) {
+                    request = showWithoutRequester ? loaded : null;
                     requesterMatches = 0;
                     break resolved;
                 }
